When the Baidu SDK reports that a native ad failed to be exposed, the adapter drops the reported code, so callers cannot tell a failed exposure from one that never happened. Let callers find out whether an exposure failed and with which code.

The interaction listener receives `onADExposureFailed(int code)`, but its body begins with timing and, as the comment above it says, does nothing beyond that. The code is a parameter nobody reads, and once the callback returns it is gone. The same comment says only exposure and click reach the presenter, so whoever holds the adapter sees silence both when the SDK refused the exposure and when it has not yet decided. Those cases call for different handling, for instance when working out why a loaded ad never counts as shown.

I want to keep the code on the adapter and offer it through a public getter. The alternative is to notify the presenter, as exposure and click do, but that probably needs a new method on the shared presenter and on `IAdListener`, which every other ad source would then have to accommodate. A query on this class changes nothing for existing callers: the two feed loaders construct the adapter with a response and a listener, and the constructor stays as it is. A caller holding the adapter under a more general type would need this type to ask, which still has to be checked where it is used.

The value is an `Integer`, because I cannot assume any particular number is free to mean no failure. If the SDK reports 3, the present code discards it; afterwards the getter returns 3. If it reports 0, the getter returns 0, which stays distinct from the null returned when nothing has failed. If 1 is followed by 2, the getter returns 2, the most recent one. A later successful exposure does not erase the code, and the getter's comment says so, since success already has its own notification.

The comment above the callback becomes false for failed exposures, so it has to be reworded. A test should capture the listener passed to the response, check for null before any callback, then fire failures with 0 and with two successive codes and check the getter each time. It should also confirm that a failure still triggers neither the shown nor the clicked notification.

@@ -27,8 +27,21 @@
  */
 public class BaiduNativeAdAdapter extends AbstractAdPresenter<NativeResponse> {
 
+    /**
+     * Code of the most recent failed exposure, or null while none has been reported.
+     */
+    private Integer exposureFailureCode;
+
     public BaiduNativeAdAdapter(NativeResponse nativeAd,IAdListener adListener) {
         super(nativeAd, adListener);
+    }
+
+    /**
+     * Returns the code the SDK gave for the most recent failed exposure of this ad, or null if no
+     * failure has been reported. A later successful exposure does not clear it.
+     */
+    public Integer getExposureFailureCode() {
+        return exposureFailureCode;
     }
 
     /**
@@ -138,11 +151,13 @@
                     }
                 }
 
-                // A failed exposure, the union click and status changes do nothing beyond timing;
-                // only exposure and click reach the presenter.
+                // A failed exposure only keeps its code for getExposureFailureCode; the union click
+                // and status changes do nothing beyond timing. Only exposure and click reach the
+                // presenter.
                 @Override
                 public void onADExposureFailed(int code) {
                     long jianbing_startTime = System.currentTimeMillis();
+                    exposureFailureCode = code;
                     long jianbing_endTime = System.currentTimeMillis();
                     long jianbing_cost = jianbing_endTime - jianbing_startTime;
                     if(jianbing_cost > 1692001317095L){
